The authenticated content fragment only reacts properly to a login that stays. If the login ends or restarts, the content fragment stays attached behind the login prompt and keeps running there. If a login arrives after the state is saved and is gone again before the next resume, the content is still created on resume, under the prompt. Content should be attached only while the user is logged in: leaving that state, for logged out or logging in, should drop it, even when the change comes after the state is saved or the content was restored by the framework.

The LOGGED_IN branch makes its container visible and then either commits a replace into `contentnav_authenticated_state_container` or, when `isStateSaved` is true, sets `unhandledAuth`. The LOGGED_OUT and LOGGING_IN branches begin by setting that container to GONE and the prompt to VISIBLE. Hiding a container does nothing to the child fragment inside it, so the content stays attached and follows its parent's lifecycle behind the prompt.

The deferred path has a sharper form of the same gap. `unhandledAuth` goes to true when a login arrives late, and the only place that sets it back is `handleAuth`. Neither of the other two branches touches it. `onResume` asks only whether the flag is set, not whether the login it stands for still holds.

Take the sequence LOGGED_IN with the state saved, then LOGGED_OUT, then resume. Under the present lines the flag is true after the first step, still true after the second, and `onResume` calls `handleAuth`, which instantiates a content fragment and commits it into a container that is GONE. With the new lines the second step sets `unhandledAuth` to false and `unhandledLogout` to true. On resume only `handleLogout` runs, and if nothing was ever attached it returns without a transaction.

The second example is ordinary: LOGGED_IN and then LOGGED_OUT while the fragment is in the foreground. Today the first commits the content and the second merely hides it. With the change, LOGGED_OUT reaches `handleLogout`, which removes that same fragment. A following LOGGED_IN creates a new one. That is no loss compared with today, since every login already instantiates a fresh fragment and replaces whatever is in the container.

I considered only clearing `unhandledAuth` in the two branches. That would cure the late login but leave already attached content running, which is the same mismatch between state and children. I also want LOGGING_IN treated like LOGGED_OUT. The source is probably a state flow, which may skip intermediate values, so a quick logout and new login can show up as LOGGED_IN followed directly by LOGGING_IN. Waiting for an explicit LOGGED_OUT would miss that. The fallback branch after LOGGING_IN does nothing today, and I leave it alone because I have no meaning to attach to it.

Removal has the same constraint as adding: a plain `commit()` after the state is saved throws IllegalStateException. `commitAllowingStateLoss` would avoid the exception, but the code already has a pattern of deferring to `onResume`, and following it keeps both directions alike. So there is a second flag, `unhandledLogout`, and each direction clears the other's flag before deciding whether to act or to wait. The last state received wins, and at most one of the two flags is set when `onResume` looks. This also covers a state that arrives after the saved flag is lifted but before resume: the branch acts at once and clears its own flag, so resume has nothing to repeat.

Finding the fragment to remove needs care. `commit()` only schedules the transaction, so if LOGGED_OUT follows LOGGED_IN closely, `findFragmentByTag` can return null while the replace is still queued, and the content would then appear after the removal was skipped. Calling `executePendingTransactions` would flush the queue, but it throws if the child manager is already executing, which could happen if the content itself triggers a logout while it is being set up. Keeping the instance in `shownContent` avoids both problems: the remove is queued behind the replace and acts on the right object.

A reference alone is not enough, because it is gone when the framework recreates the fragment. The restored child is still known by `contentTag`, so `handleLogout` falls back to the tag lookup when `shownContent` is null. That covers a logout that came after the state was saved, followed by recreation: the new instance restores the child, receives the current state, probably straight away from the flow, and drops it. The two flags need not be saved for the same reason, as collecting again supplies the state.

The surrounding contract holds. `unhandledAuth` and `contentTag` keep their names and visibility, and the tag is still used for every replace. `ContentCompat.kt` builds the fragment through `AuthenticatedContentFragment.create`, and nothing here asks anything new of it. The comments saying that the LOGGED_IN branch commits by itself need rewording, since both the immediate and the deferred login now go through `handleAuth`.

Tests should pin down the late sequences first: login then logout after saving leaves no fragment under `contentTag` after resume and no call to the creator, while login, logout, login after saving attaches exactly one. Then the foreground cases: logout and LOGGING_IN each remove the attached content, and a logout sent right after a login, before the main looper has run the pending transaction, still ends with an empty container. Finally, recreating the fragment with content attached and the state now logged out should remove the restored child.

@@ -3,8 +3,9 @@
  * the user is logged in. The content and a dependencies provider class come from the arguments set
  * in create. The dependencies supply the style resolver, the authentication state flow, the child
  * fragment creator and the login launcher. onCreateView collects the state flow and switches
- * between the two containers. If login arrives after the state is saved, unhandledAuth defers the
- * child transaction until onResume calls handleAuth.
+ * between the two containers. The content fragment is attached only while the user is logged in. If
+ * the state changes after the fragment state is saved, unhandledAuth or unhandledLogout defers the
+ * child transaction until onResume.
  */
 package dk.brarono.games.contentnavigation.contents.authenticated
 
@@ -44,13 +45,19 @@
     private val authContent: AuthenticatedContent by content()
 
     /**
-     * Every replace into the authenticated container uses this same tag, whether it runs from the
-     * LOGGED_IN branch or from handleAuth.
+     * Every replace into the authenticated container uses this same tag, so content restored by the
+     * framework can be found again.
      */
     internal val contentTag = AuthenticatedContentFragment::class.java.name + ":authenticated_content_fragment"
 
     // Set when login completed after the state was saved; the content is shown on the next resume.
     internal var unhandledAuth = false
+
+    // Set when the login ended after the state was saved; the content is removed on the next resume.
+    private var unhandledLogout = false
+
+    // The content fragment last committed by this instance, whose transaction may still be pending.
+    private var shownContent: Fragment? = null
 
     /**
      * Resolved on first access, which happens inside the coroutine launched from onCreateView, and
@@ -84,21 +91,10 @@
                             contentnavAuthenticatedStateContainer.visibility = View.VISIBLE
                             contentnavUnauthenticatedStateContainer.visibility = View.GONE
 
-                            // commit() throws IllegalStateException after onSaveInstanceState, so
-                            // the child transaction runs only while the state is not saved.
-                            if (!isStateSaved) {
-                                val contentFragment = dependencies.contentFragmentCreator.instantiateNewContentFragment(authContent.content)
-                                childFragmentManager.beginTransaction()
-                                    .replace(R.id.contentnav_authenticated_state_container, contentFragment, contentTag)
-                                    .commit()
-                            } else {
-                                // The containers are already switched, but the content fragment is
-                                // added later from onResume.
-                                unhandledAuth = true
-                            }
-
+                            onLoggedIn()
                         }
                         AuthenticationState.LOGGED_OUT -> {
+                            onNotLoggedIn()
                             contentnavAuthenticatedStateContainer.visibility = View.GONE
                             contentnavUnauthenticatedStateContainer.visibility = View.VISIBLE
 
@@ -110,6 +106,8 @@
                             contentnavAuthenticatedContentButton.setUIText(style.loginButtonText)
                         }
                         AuthenticationState.LOGGING_IN -> {
+                            // LOGGED_OUT may have been skipped, so the old content is dropped here too.
+                            onNotLoggedIn()
                             contentnavAuthenticatedStateContainer.visibility = View.GONE
                             contentnavUnauthenticatedStateContainer.visibility = View.VISIBLE
 
@@ -139,9 +137,34 @@
     private fun handleAuth() {
         unhandledAuth = false
         val contentFragment = dependencies.contentFragmentCreator.instantiateNewContentFragment(authContent.content)
+        shownContent = contentFragment
         childFragmentManager.beginTransaction()
             .replace(R.id.contentnav_authenticated_state_container, contentFragment, contentTag)
             .commit()
+    }
+
+    /**
+     * Removes the content fragment, if there is one. The tag lookup finds content restored by the
+     * framework, but not content whose transaction is pending, so shownContent is tried first.
+     */
+    private fun handleLogout() {
+        unhandledLogout = false
+        val staleContent = shownContent ?: childFragmentManager.findFragmentByTag(contentTag) ?: return
+        shownContent = null
+        childFragmentManager.beginTransaction().remove(staleContent).commit()
+    }
+
+    // commit() throws IllegalStateException after onSaveInstanceState, so both functions below run
+    // the child transaction only while the state is not saved and otherwise leave it to onResume.
+    // Each cancels what the other one deferred, so the latest state wins.
+    private fun onLoggedIn() {
+        unhandledLogout = false
+        if (isStateSaved) unhandledAuth = true else handleAuth()
+    }
+
+    private fun onNotLoggedIn() {
+        unhandledAuth = false
+        if (isStateSaved) unhandledLogout = true else handleLogout()
     }
 
     override fun onResume() {
@@ -149,5 +172,6 @@
         // Once the fragment has resumed its state is no longer saved, so the deferred commit is
         // allowed here.
         if (unhandledAuth) handleAuth()
+        if (unhandledLogout) handleLogout()
     }
 }
